The match trend chart draws its orange area and its blue area from two separately written setups that are identical except for entries, label and fill colour. A later styling tweak can easily reach one side and miss the other, leaving the two teams' areas inconsistent. The shared styling should be stated once, and the chart must look exactly as it does today.

The trend chart is made of two `LineDataSet` objects. `redDataSet` takes `redEntries` with the label "y >= 0" and the fill colour #FB7B2D, and `greenDataSet` takes `greenEntries` with the label "y < 0" and the fill colour #6175CA. Everything else is written out twice: the transparent line colour, the disabled circles, values and highlight indicators, the enabled fill, and the `fillFormatter` that returns 0f. Only three things really vary, but a reader has to compare both blocks to find that out.

The repetition matters because the two data sets are halves of one picture. They go into the same `LineData` and have to meet on the baseline. If someone changed the `fillFormatter` or turned on circles in one block only, the code would still compile and the chart would still draw, but the two sides would no longer match. The comment explaining why the fill stops at y=0 also sits only in the orange block, although the rule applies equally to the blue one.

I will move the common setup into a private function, `trendDataSet`, that receives the entries, the label and the colour string. I considered looping over the two sides inside `initChartLine`, but that would need some pairing of entries, labels and colours, and it would hide the names `redDataSet` and `greenDataSet`, which the `LineData` call reads well with. Styling both objects in a shared block after construction would also work, but the fill colour would still have to be set separately. A function with three parameters shows exactly what differs.

The setters must keep their order and values, and the orange set must still be passed to `LineData` first. One detail needs care: inside `apply`, `color` has to mean the property of `LineDataSet`. A parameter with that name would take precedence, and the assignment would not compile, so I call the parameter `areaColor`. Empty entry lists need no special handling, because each list goes to the `LineDataSet` constructor just as it does now. The function is private, so the activity that creates the fragment and the child page that calls `setViewHeight` are unaffected.

As an example, take `redEntries` with the points (0, 20) and (1, 35). Today they produce a set labelled "y >= 0" with a transparent line and a #FB7B2D fill down to 0f, and the new call produces the same set. With `greenEntries` holding (0, -10) and (1, -30), both versions give a set labelled "y < 0" with a #6175CA fill up to 0f. A test should pin down the label, the line colour, the disabled circles and values, and a fill position of 0f for both sets, and should check that only the entries, the label and the fill drawable differ between them.

@@ -289,26 +289,8 @@
                         }
                     }
                 }
-                val redDataSet = LineDataSet(redEntries, "y >= 0").apply {
-                    color = Color.TRANSPARENT // 隐藏线条
-                    setFillDrawable(ColorDrawable(Color.parseColor("#FB7B2D")))
-                    setDrawCircles(false)
-                    setDrawFilled(true)
-                    setDrawValues(false)
-                    setDrawHighlightIndicators(false)
-                    // Fills down or up to y=0 rather than to the chart edge, so each colour reads
-                    // as an area above or below the baseline.
-                    fillFormatter = IFillFormatter { _, _ -> 0f }
-                }
-                val greenDataSet = LineDataSet(greenEntries, "y < 0").apply {
-                    color = Color.TRANSPARENT // 隐藏线条
-                    setFillDrawable(ColorDrawable(Color.parseColor("#6175CA")))
-                    setDrawCircles(false)
-                    setDrawFilled(true)
-                    setDrawValues(false)
-                    setDrawHighlightIndicators(false)
-                    fillFormatter = IFillFormatter { _, _ -> 0f }
-                }
+                val redDataSet = trendDataSet(redEntries, "y >= 0", "#FB7B2D")
+                val greenDataSet = trendDataSet(greenEntries, "y < 0", "#6175CA")
                 lineChart.apply {
                     data = LineData(redDataSet, greenDataSet)
                     legend.isEnabled = false
@@ -335,6 +317,22 @@
             }
         }
     }
+
+    /**
+     * Styles one side of the trend chart. Both sides differ only in entries, label and areaColor.
+     */
+    private fun trendDataSet(entries: ArrayList<Entry>, label: String, areaColor: String) =
+        LineDataSet(entries, label).apply {
+            color = Color.TRANSPARENT // 隐藏线条
+            setFillDrawable(ColorDrawable(Color.parseColor(areaColor)))
+            setDrawCircles(false)
+            setDrawFilled(true)
+            setDrawValues(false)
+            setDrawHighlightIndicators(false)
+            // Fills down or up to y=0 rather than to the chart edge, so each colour reads as an
+            // area above or below the baseline.
+            fillFormatter = IFillFormatter { _, _ -> 0f }
+        }
 
     /**
      * Puts one icon per recognised event on the home or guest row. The icon's left margin is
